The order holder for a purchase lets the game set about eighteen fields, but only five of them (product name, price, role ID, server ID, order ID) can be read back. A pay plug-in that receives the order therefore cannot forward the product ID, description, quantity, role name and level, server name, VIP, grade, power, notify URL, extension, coin amount or ratio to its channel, even though the game fills many of them. Every field that can be set should also be readable. The existing accessors and setters must behave exactly as they do now.

The class holds one purchase, and the game fills it through setters before it goes to the pay plug-in. The header comment says plainly that only the product name, price, role ID, server ID and order ID can be read back, and that the other fields can be set but have no getter. So thirteen fields are write-only: coinNum, ratio, productID, productDesc, buyNum, roleName, roleLevel, serverName, vip, grade, power, payNotifyUrl and extension. The channel side reads the order only through getters, and one channel plug-in already calls getOrderID, getProductName, getPrice, getRoleID and getServerID to build its request. It uses those five because nothing else exists.

This is a real loss of data, not just an unused setter. On the game side the order is built with setCoinNum(0), setRatio(10), setProductID, setProductDesc, setBuyNum(1), setRoleLevel, setGrade(""), setPower(""), setPayNotifyUrl and setExtension. All of those values are stored in private fields and then cannot be reached. A channel that needs the notify URL, or the extension string to echo back on the server callback, or the product ID to match a store item, has no way to get them from the object it is given. The values are dropped at the handoff, even though the class exists only to carry them across it.

The fix follows the pattern the class already uses. Each of the thirteen fields gets a public getter that returns the stored value unchanged, named with the same get prefix and capitalisation as its setter: getCoinNum, getRatio, getProductID, getProductDesc, getBuyNum, getRoleName, getRoleLevel, getServerName, getVip, getGrade, getPower, getPayNotifyUrl, getExtension. Each getter sits directly above its setter, as getProductName sits above setProductName now. After the change, every field comes as a getter and setter pair in declaration order, and a reader can see at a glance that nothing is write-only.

I considered other ways. Making the fields public would expose them, but it would break the encapsulated style of the class and let plug-ins change an order in place. It would also be inconsistent with the five getters that already exist. A method that dumps all fields into a map or a string would introduce a new format that channels and servers might come to depend on, and I have no basis for choosing its keys. Reading the private fields by reflection from each plug-in would be brittle, and every channel would have to repeat it. Plain getters are the smallest addition the class's own conventions suggest, and they add no new behaviour.

The getters do no conversion or validation, which matches the existing field comment: unset ints stay 0 and unset strings stay null, and nothing checks them. I keep that behaviour on purpose. getServerID still returns a String, and that String still has to be converted when moved to or from the int server ID used elsewhere. getPrice still returns yuan. No new getter turns null into an empty string or 0 into a default, because a channel may need to tell "not set" apart from "set empty". The game side sets grade and power to "" but never sets vip or serverName, so getGrade returns "" while getVip returns null.

Three of the new int getters deserve a short note, because the zero default is a trap there. getRatio returns 0 when setRatio was never called, and a plug-in that converts money to coins by dividing by the ratio would divide by zero. getCoinNum also defaults to 0. getBuyNum defaults to 0, not 1, and a plug-in might reasonably assume a quantity of one. I add a brief javadoc on each of these three to state the unset value. The string getters get no comment, because the field comment already covers them.

The header comment has to change, because its second and third sentences become false once every field has a getter. I rewrite them to say that every field that can be set can also be read back, so a plug-in can forward the whole order to its channel. The first part, which says the object is a mutable holder filled through setters and handed to the pay call, stays true and stays.

Here is a concrete case. The game builds an order with setRatio(10), setBuyNum(1), setProductID("p1") and setExtension("x"). Today a plug-in receiving it can call getPrice and getOrderID, but getRatio, getBuyNum, getProductID and getExtension do not exist, so 10, 1, "p1" and "x" are out of reach. After the change they return 10, 1, "p1" and "x" in that order.

A second case is a freshly built PayParams with nothing set. The new getters return 0 for getCoinNum, getRatio and getBuyNum, and null for every new String getter. getPrice returns 0 and getOrderID returns null, exactly as now.

Nothing that exists today changes. The five existing getters and all eighteen setters keep their signatures and bodies. Field names, types and order are untouched. The class stays a plain mutable object with no constructor logic. The channel code that reads the order through the five existing getters compiles and gets the same values. The game-side builder, which only calls setters, is unaffected. No stored format or server protocol is involved, because the class is never serialised here. It only gains accessors.

I also checked that none of the new names clash with anything in the class. Every added getter matches a field that has a setter, and none of the five that already have getters gets a second one. getProductID and getServerID follow the existing capital ID spelling, matching setProductID and getServerID, so channel code can guess each accessor name from its setter.

A test should pin down the round trip for each of the thirteen fields. Set a distinct value, such as coinNum 5, ratio 10, buyNum 2, and distinct strings for the rest, then assert that each getter returns exactly that value. It should also check the defaults on a new instance: 0 for the three new int getters and null for the ten new String getters. Another case should confirm that setGrade("") reads back as "" and not null, so no hidden normalisation creeps in later. Finally, the five existing getters should still round-trip as before, so the change is shown to be purely additive.

Splitting the work by where the setters sit gives six separate places: the header comment, the block of coinNum, ratio and productID, productDesc alone, buyNum alone, the roleName and roleLevel pair, and the run from serverName to extension. Each of the last five places only adds getters next to existing setters.

@@ -1,7 +1,7 @@
 /*
  * Mutable holder for one purchase, filled through setters and handed to IPay.pay by
- * HuiWanMainSDK.pay. Only the product name, price, role ID, server ID and order ID can be read
- * back here. The remaining fields can be set but have no getter in this class.
+ * HuiWanMainSDK.pay. Every field that can be set can also be read back, so a pay plug-in can
+ * forward the whole order to its channel.
  */
 package com.evriVan.huiwanSdk.huiwan.param;
 
@@ -39,12 +39,30 @@
      */
     private String orderID;
 
+    /**
+     * Zero when setCoinNum was never called.
+     */
+    public int getCoinNum() {
+        return coinNum;
+    }
+
     public void setCoinNum(int coinNum) {
         this.coinNum = coinNum;
     }
 
+    /**
+     * Zero when setRatio was never called; a plug-in dividing by it must check for that first.
+     */
+    public int getRatio() {
+        return ratio;
+    }
+
     public void setRatio(int ratio) {
         this.ratio = ratio;
+    }
+
+    public String getProductID() {
+        return productID;
     }
 
     public void setProductID(String productID) {
@@ -59,6 +77,10 @@
         this.productName = productName;
     }
 
+    public String getProductDesc() {
+        return productDesc;
+    }
+
     public void setProductDesc(String productDesc) {
         this.productDesc = productDesc;
     }
@@ -69,6 +91,13 @@
 
     public void setPrice(int price) {
         this.price = price;
+    }
+
+    /**
+     * Zero, not one, when setBuyNum was never called.
+     */
+    public int getBuyNum() {
+        return buyNum;
     }
 
     public void setBuyNum(int buyNum) {
@@ -83,8 +112,16 @@
         this.roleID = roleID;
     }
 
+    public String getRoleName() {
+        return roleName;
+    }
+
     public void setRoleName(String roleName) {
         this.roleName = roleName;
+    }
+
+    public String getRoleLevel() {
+        return roleLevel;
     }
 
     public void setRoleLevel(String roleLevel) {
@@ -99,24 +136,48 @@
         this.serverID = serverID;
     }
 
+    public String getServerName() {
+        return serverName;
+    }
+
     public void setServerName(String serverName) {
         this.serverName = serverName;
+    }
+
+    public String getVip() {
+        return vip;
     }
 
     public void setVip(String vip) {
         this.vip = vip;
     }
 
+    public String getGrade() {
+        return grade;
+    }
+
     public void setGrade(String grade) {
         this.grade = grade;
+    }
+
+    public String getPower() {
+        return power;
     }
 
     public void setPower(String power) {
         this.power = power;
     }
 
+    public String getPayNotifyUrl() {
+        return payNotifyUrl;
+    }
+
     public void setPayNotifyUrl(String payNotifyUrl) {
         this.payNotifyUrl = payNotifyUrl;
+    }
+
+    public String getExtension() {
+        return extension;
     }
 
     public void setExtension(String extension) {
